Content-Type parameter values are cut off at any further '='. A msg-tag such as "T17==" comes back as "T17", and a value like "a=b" loses everything after the second '='. A parameter that is just "=" makes readMime fail with an unchecked exception instead of being ignored. Each parameter should split only at its first '=', so values keep their own '=' characters, and malformed parameters should be skipped.

Inside the Content-Type branch of readMime, each ';'-separated parameter goes to a new StringTokenizer with MHL_EQUAL as the delimiter. The first token is taken as the name and the second as the value. A tokenizer treats every '=' as a separator and folds runs of them together. So "msg-tag=T17==" yields the tokens "msg-tag" and "T17", and the trailing padding is lost. "class=a=b" stores "a". A parameter written exactly as "=", for example between two semicolons, gives the tokenizer no tokens at all. The unguarded stTypeField.nextToken() then throws NoSuchElementException out of readMime, which callers that only expect IOException will not handle.

The tokenizer is the wrong tool for a name=value pair. I will find the first occurrence of MHL_EQUAL with indexOf, take the trimmed text before it as the name, and take everything after it as the value. MHL_EQUAL is probably the single character '=', so skipping MHL_EQUAL.length() characters lands right after it. I could keep the tokenizer and glue the remaining tokens back together, but runs of '=' would still collapse. Only a positional split keeps "==" intact.

I want to keep the existing no-value rules. A parameter without '=' leaves its field unchanged, as now. "msg-tag=" with nothing after the '=' also leaves the field unchanged: the tokenizer gave no second token there, and I reproduce that by skipping an empty remainder. "msg-tag= " with only blanks still stores "", as the trimmed blank token did before. A leading '=' now gives an empty name that matches no parameter, so "=" alone and "=abc" are ignored instead of throwing or being read as a valueless name. The delay parameter keeps its NumberFormatException fallback to 0. Because the value now runs to the end of the parameter, "delay=5=" becomes non-numeric and gives 0 where it used to give 5. I accept that, since "5=" is not a number. The outer header loop and the Content-Length, encoding and version handling are untouched.

Take "Content-Type: application/set-payment; msg-tag=T17==; delay=3". Today content is "application/set-payment", ctMsgTag is "T17" and ctDelay is 3. With the change, ctMsgTag is "T17==" and the other two fields are the same. For "Content-Type: text/plain;=;class=x", today readMime throws NoSuchElementException at the "=" parameter. With the change, that parameter is skipped and ctClass becomes "x". I also document on the ctMsgTag field what the msg-tag, control and class values hold, since the loop's comment about splitting at '=' has to change anyway.

A test should feed a header with a msg-tag ending in "==" and check the full value. It should include a bare "=" parameter and confirm readMime completes and the later parameters are still parsed. It should cover "msg-tag" and "msg-tag=" after an earlier message to pin that the previous value is kept. It should also check that the existing case of "T17" with delay 3 still parses as before.

@@ -40,6 +40,10 @@
      * Content-Type value without its parameters, as in "application/set-payment".
      */
     private String content = null;
+    /**
+     * Values of the msg-tag, control and class parameters: everything after the parameter's first
+     * '=', trimmed, so a value may itself contain '='.
+     */
     private String ctMsgTag = null;
     private String ctControl = null;
     private String ctClass = null;
@@ -114,32 +118,35 @@
                         // msg-tag=abc" and " delay=5" set ctMsgTag to "abc" and ctDelay to 5.
                         content = stLine.nextToken(MHL_CTYPE_SEP).substring(1).trim();
                         while(stLine.hasMoreTokens()) {
-                            // Each parameter is split at '='; a parameter without '=' has no value
-                            // and leaves its field unchanged.
-                            StringTokenizer stTypeField = new StringTokenizer(stLine.nextToken(), MHL_EQUAL);
-                            sToken = stTypeField.nextToken().trim();
+                            // Each parameter is split at its first '=' only, so a value may itself
+                            // contain '=' (as in "msg-tag=T17=="). A parameter without '=' or with
+                            // nothing after it has no value and leaves its field unchanged; one
+                            // with an empty name, such as a bare "=", matches nothing.
+                            String sParam = stLine.nextToken();
+                            int iEqual = sParam.indexOf(MHL_EQUAL);
+                            if (iEqual < 0)
+                                continue;
+                            sToken = sParam.substring(0, iEqual).trim();
+                            String sValue = sParam.substring(iEqual + MHL_EQUAL.length());
+                            if (sValue.length() == 0)
+                                continue;
+                            sValue = sValue.trim();
                             if (sToken.equalsIgnoreCase(MHL_CTYPE_MSGTAG)) {
-                                if (stTypeField.hasMoreTokens())
-                                    ctMsgTag = stTypeField.nextToken().trim();
+                                ctMsgTag = sValue;
                             } else
                                 if (sToken.equalsIgnoreCase(MHL_CTYPE_CONTROL)) {
-                                    if (stTypeField.hasMoreTokens())
-                                        ctControl = stTypeField.nextToken().trim();
+                                    ctControl = sValue;
                                 } else
                                     if (sToken.equalsIgnoreCase(MHL_CTYPE_CLASS)) {
-                                        if (stTypeField.hasMoreTokens())
-                                            ctClass = stTypeField.nextToken().trim();
+                                        ctClass = sValue;
                                     } else
                                         if (sToken.equalsIgnoreCase(MHL_CTYPE_DELAY)) {
-                                            if (stTypeField.hasMoreTokens()) {
-                                                sToken = stTypeField.nextToken().trim();
-                                                try {
-                                                    // A non-numeric delay becomes 0 rather than failing
-                                                    // the read.
-                                                    ctDelay = Integer.parseInt(sToken);
-                                                } catch (NumberFormatException nfe) {
-                                                    ctDelay = 0;
-                                                }
+                                            try {
+                                                // A non-numeric delay becomes 0 rather than failing
+                                                // the read.
+                                                ctDelay = Integer.parseInt(sValue);
+                                            } catch (NumberFormatException nfe) {
+                                                ctDelay = 0;
                                             }
                                         }
                         }
